Album art often comes out noticeably smaller than the size the caller asks for. When a maximum size is given, the art is only ever halved until it fits, so a 1000×600 cover with a 300-pixel limit arrives as 250×150 instead of filling the space. The placeholder art ignores the limit entirely and is returned at full resolution, so list rows get a mix of undersized covers and oversized placeholders. When a maximum size is given, every image returned should have its longer side at most that size, and as close to it as possible. Aspect ratio must be kept, and art must never be enlarged.

Today `getArtwork` tries the album art URI and then the per-song URI through `decode`. If both fail and `allowDefault` is set, it falls back to `getDefaultArtwork(context, true)`. Inside `decode`, a positive `maxSize` triggers a bounds-only pass. Then `sample` doubles while either `outWidth / sample` or `outHeight / sample` is greater than `maxSize`, and the full decode runs with that `inSampleSize`. The default branch never looks at `maxSize`.

The sampling loop stops only at the first power of two that makes both sides fit. That can undershoot badly. Take a 1000×600 cover and `maxSize` 300. The loop goes 1 → 2 (500 > 300) → 4 (250 and 150 both fit), so the result is 250×150. A cover only slightly above the limit is worse: 310×310 with `maxSize` 300 comes back as 155×155, almost half the requested size. The doc comment promises "scales the art down by powers of two until both sides fit". That is literally what happens, but it is not what a caller filling a fixed-size slot wants.

I want to keep sampling, because it is what keeps memory low when decoding large embedded covers. So I change its role. The loop should pick the largest power of two that still leaves the longer side at or above `maxSize`. With `longest = Math.max(outWidth, outHeight)`, it doubles `sample` while `longest / (sample * 2) >= maxSize`. After decoding, a small helper, `scaleToFit`, brings the longer side down to exactly `maxSize` using `Bitmap.createScaledBitmap` with filtering, and keeps the aspect ratio. Sampling does the cheap bulk reduction and the final scale does the precise fit. I considered dropping sampling and always decoding at full size before scaling, but that would decode every cover at full resolution just to shrink it. Scaling by a non-power-of-two `inSampleSize` is not reliable either, because decoders may round it.

Under the new code, the 1000×600 cover with `maxSize` 300 is handled like this. `longest` is 1000. 1000/2 = 500 ≥ 300 gives `sample` 2, and 1000/4 = 250 < 300 stops the loop. The decode yields about 500×300, and `scaleToFit` turns that into 300×180. The 310×310 cover gets `sample` 1, because 155 < 300, and is scaled to 300×300. A 200×200 cover also gets `sample` 1 and is returned untouched, because `scaleToFit` returns early when the longer side is already at most `maxSize`. Art is never enlarged.

The same helper covers the placeholder gap. The default branch in `getArtwork` becomes `scaleToFit(getDefaultArtwork(context, true), maxSize)`. With `maxSize` at 0 or below, `scaleToFit` returns its argument unchanged, so callers that pass no limit keep the density-scaled resource exactly as before. `getDefaultArtwork` itself stays as it is. The list adapter calls it directly to get its shared placeholder, and that must keep returning the full density-scaled image.

`scaleToFit` guards against a null bitmap, which `decodeStream` returns for unreadable data, so the existing null fall-through to the next URI still works. When bounds cannot be read, `outWidth` and `outHeight` are -1. `longest / 2` is then 0, which is never ≥ a positive `maxSize`, so `sample` stays 1 and the behaviour matches today's. Each new dimension is computed with a float ratio, rounded, and clamped to at least 1, so an extremely thin image cannot produce a zero-width bitmap. The original is recycled once the scaled copy exists, and only if `createScaledBitmap` actually returned a different object. The bitmap was decoded fresh inside this call, so nothing else holds it. That includes the default art, because `getDefaultArtwork` decodes a new bitmap every time.

The class doc for `getArtwork` has to change. It should say that a positive `maxSize` limits the longer side of whatever is returned, placeholder included, while keeping the aspect ratio and never enlarging. No imports are needed: `Bitmap` is already imported, and `createScaledBitmap` and `recycle` belong to it.

A test should check four things. A 1000×600 source with limit 300 yields 300×180. A source smaller than the limit keeps its size. The default art with a small limit comes back with its longer side equal to the limit. With `maxSize` 0, both album art and default art are returned at their decoded size, exactly as now.

@@ -18,8 +18,9 @@
 
     /**
      * The art of the album, else the art of the song's own entry; when neither can be read, the
-     * default art if allowDefault, otherwise null. maxSize above 0 scales the art down by powers of
-     * two until both sides fit.
+     * default art if allowDefault, otherwise null. maxSize above 0 scales the art, the default art
+     * included, down so that its longer side is at most maxSize, keeping the aspect ratio; art that
+     * already fits is never enlarged.
      */
     public static Bitmap getArtwork(Context context, long songId, int albumId, boolean allowDefault, int maxSize) {
         Bitmap bitmap = null;
@@ -30,7 +31,7 @@
             bitmap = decode(context, Uri.parse("content://media/external/audio/media/" + songId + "/albumart"), maxSize);
         }
         if (bitmap == null && allowDefault) {
-            bitmap = getDefaultArtwork(context, true);
+            bitmap = scaleToFit(getDefaultArtwork(context, true), maxSize);
         }
         return bitmap;
     }
@@ -52,18 +53,47 @@
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                     BitmapFactory.decodeStream(in, null, options);
                 }
+                // Largest power of two that still leaves the longer side at least maxSize;
+                // scaleToFit does the exact reduction afterwards.
+                int longest = Math.max(options.outWidth, options.outHeight);
                 int sample = 1;
-                while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+                while (longest / (sample * 2) >= maxSize) {
                     sample *= 2;
                 }
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sample;
             }
+            Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            return scaleToFit(bitmap, maxSize);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The bitmap scaled so that its longer side is maxSize, keeping the aspect ratio. Bitmaps that
+     * already fit, and any bitmap when maxSize is not above 0, are returned as they are.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
